Result cards that offer the info and share actions carry an expand/collapse button, but it is hidden when the card is created and no tap is ever attached to it. A reader is stuck with whichever rows the card opens with. On these cards, let the button show or hide the subscores under their parent scores, with an arrow that matches the current state. Show it only when there are subscores. Cards should open exactly as they do now, and may return to that state when bound again. Sharing cards stay unchanged.

The holder looks up btExpandCollapse, and the constructor then hides it together with the capped warning under a comment that says "by default". For the warning that default makes sense, because it depends on the result. For the button nothing ever follows: the interactive part of bindData deals with the info, card and share clicks only. So the layout has a control for opening and closing subscores, yet nobody can use it, and the rows are fixed by the card's own flags at bind time.

The pieces for the behaviour are already here. addSubscores and removeSubscores edit the inner list in place around each parent, and the comment on removeSubscores says it refreshes afterwards. I want a tap to call one or the other, so the toggle needs no second way of building the list. What is missing is the knowledge of which state the list is in, a rule for when the button is worth showing, and the icon.

The state needs care, because removal is not harmless when the rows are absent. The comment says that a missing first subscore gives index -1 and removal starts at index 0. With parents A and B, where A has a1 and a2, running removal on a list holding only A,B would delete the parents themselves. Insertion has the opposite hazard: on a list that is already open it puts the same rows in twice. So the holder has to record what is really in the list.

That is not the same as data.isExpanded(). A card in details mode lists its subscores even when it is collapsed, so the starting value has to be isExpanded() or isShowDetails(). If I took isExpanded() alone, a collapsed details card showing A,a1,a2,B,b1 would be treated as closed, and the first tap would give A,a1,a2,a1,a2,B,b1,b1. With both flags, the first tap gives A,B and the second brings back A,a1,a2,B,b1. A plain collapsed card starts at A,B, where today it stays; the first tap now opens it to the five rows.

I keep the flag in the holder and set it on every bind. The more lasting choice would be to write the new state back to the card, but I don't know that the card model has a setter for it, and changing the model would also affect whoever else reads its expanded flag. The price is that a card which is bound again, for instance after scrolling away, returns to its opening state. That is acceptable for a reading aid, and it also means a recycled holder cannot carry one card's toggle over to another. The tap handler reads boundData when it runs, as the other handlers do.

The button should appear only if at least one parent has a non-empty subscore list. A card with A and B and no subscores would otherwise offer a button that does nothing. Visibility is decided on each bind in both directions, since a holder may go from a card with subscores to one without. Sharing cards never enter this block, so their button stays hidden from the constructor. The two adapters that create interactive holders, one with a click listener and one without, both get the button, because the wiring sits ahead of that split.

For the arrow I use the platform's arrow_up_float while subscores are showing and arrow_down_float while they are not. Rotating whatever icon the layout has would depend on which way that icon points, which I would have to check. The platform arrows have a fixed meaning, though their contrast against the card background still deserves a look on a device.

A test should bind an expanded card, a collapsed one and a collapsed one in details mode, and check the inner list after no tap, one tap and two taps. It should also rebind a toggled holder to a different card and expect that card's own opening rows and arrow. Two further cases are worth pinning down: a card whose subscore lists are all empty keeps the button hidden, and so does a sharing card with subscores.

@@ -3,9 +3,10 @@
  * warning and a nested list of scores held by a SubscoreAdapter. The constructor picks the layout
  * from viewForSharing and looks up views once. On every bind, bindData clears and rebuilds the
  * inner list from the card's score map: each parent score comes first, and when the card is
- * expanded its subscores follow it. For the interactive layout, bindData also wires the info, card
- * and share clicks. These handlers read boundData when clicked. addSubscores and removeSubscores
- * edit the inner list in place around each parent.
+ * expanded its subscores follow it. For the interactive layout, bindData also wires the info, card,
+ * share and expand/collapse clicks. These handlers read boundData when clicked. addSubscores and
+ * removeSubscores edit the inner list in place around each parent; the expand/collapse button
+ * switches between them.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.adapter.result;
 
@@ -55,6 +56,12 @@
      */
     private final SubscoreAdapter subscoreAdapter;
 
+    /**
+     * Whether the inner list currently holds the subscores. Only kept for the interactive layout,
+     * and reset from the card on each bind.
+     */
+    private boolean subscoresShown;
+
 
     private final RecyclerView rvSubscores;
     private final TextView tvTitle;
@@ -88,7 +95,7 @@
 
         tvResultCapped = itemView.findViewById(R.id.flm_tv_benchmark_result_capped);
 
-        // Hide expand collapse and capped by default
+        // Hide expand collapse and capped by default, bindData shows them when they apply
         FViews.hide(btExpandCollapse, tvResultCapped);
     }
 
@@ -178,6 +185,12 @@
         FViews.visib(true, btInfo);
 
         if (!viewForSharing) {
+            // Details mode lists the subscores even on a collapsed card, so both flags count.
+            subscoresShown = data.isExpanded() || data.isShowDetails();
+            FViews.visib(hasSubscores(data.getScoreMap()), btExpandCollapse);
+            updateExpandCollapseIcon();
+            btExpandCollapse.setOnClickListener(v -> toggleSubscores());
+
             if (cardClickListener != null) {
                 // One listener serves both the info button and the whole card. getAdapterPosition
                 // is read at click time, so it reflects moves made after binding.
@@ -218,6 +231,33 @@
     }
 
     /**
+     * Shows or hides the subscores of the bound card. The card itself is not changed, so the next
+     * bind starts from the card's own state again.
+     */
+    private void toggleSubscores() {
+        if (subscoresShown) {
+            removeSubscores(boundData.getScoreMap(), subscoreAdapter);
+        } else {
+            addSubscores(boundData.getScoreMap(), subscoreAdapter);
+        }
+        subscoresShown = !subscoresShown;
+        updateExpandCollapseIcon();
+    }
+
+    private void updateExpandCollapseIcon() {
+        btExpandCollapse.setImageResource(subscoresShown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
+    private static boolean hasSubscores(Map<SubScoreVM, List<SubScoreVM>> scoreMap) {
+        for (List<SubScoreVM> subscore : scoreMap.values()) {
+            if (subscore.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each parent with subscores, finds its first subscore in the flat list and removes that
      * many rows from there, then refreshes. For example, A,a1,a2,B,b1 with A→(a1,a2) and B→(b1)
      * becomes A,B,b1 and then A,B. If the first subscore is absent, indexOf gives -1 and removal
